Tapping a single video row, or opening its share popup, sends no analytics event, so nobody can tell how these rows perform on each page. Report both actions with the video's title and ID, under event names that distinguish the book home page from other pages.

When a single video row is tapped, the listener casts the context to BaseActivity, starts the flip fragment and ends there. The share listener does much the same: it fills BtShareLinkPopWindow from the video and calls showAtLocation, and nothing follows. Neither handler reports anything, so row taps and share taps on these rows leave no trace in the analytics. The adapter also serves more than one page through fromPage, so an event without a page name would mix their numbers together.

I want both actions to go through one small private helper that takes an action label and the Video. It builds the event name from the page and the action, then passes the title and guid to ZhugeUtil as attributes. Writing the call out in each listener would duplicate the choice of page name, and the two copies could drift apart. FROM_PAGE_3 gets the book home name and every other fromPage gets the member column name. This two-way split probably matches the one used for the ad source labels, which still has to be checked. The class comment lists what fromPage controls, so it has to mention the event names too.

BookRecommendFragment creates the adapter with 11, which is probably the value of FROM_PAGE_3. Take a video titled "A" with guid "g1" on that page. Today a tap only starts the fragment; afterwards it also sends 【读书首页】单个视频推荐位-点击视频 with "A" and "g1". With a fromPage other than FROM_PAGE_3, a share tap on the same video sends 【通用会员专栏首页】单个视频推荐位-点击分享.

Each event goes out after the existing action, so the fragment and the popup open as they do now. The share event means that the popup was opened, not that a share was completed, and its label says only that share was clicked. The tap event uses videos[realIndex], which is probably the same element the fragment starts on. A test should pin down one event per tap, both page names, and that the guid belongs to the tapped row when a group of videos comes before it.

@@ -74,7 +74,8 @@
 import com.evmerel.android.app.zhuge.ZhugeUtil
 
 /**
- * fromPage selects the page-specific behaviour: the ad source label, and how a tapped video opens.
+ * fromPage selects the page-specific behaviour: the ad source label, the page name in the events
+ * of single video rows, and how a tapped video opens.
  * fragment is kept as a public property but is not read anywhere in this class.
  */
 class FirstHomeRecommendAdapter(private val fromPage: Int, val fragment: BaseFragment) :
@@ -558,6 +559,7 @@
             // The parent's context must be a BaseActivity, because the cast is checked.
             val activity = context as BaseActivity?
             activity?.startFragment(fragment, fragment::class.java.name)
+            trackVideoRow("点击视频", videos[realIndex])
         }
         // The avatar and the username open the same author page, using the author's user_guid and
         // user_group_id.
@@ -651,7 +653,22 @@
                 .setShareEntity(video)
                 .setShareLink(video.share_link)
                 .build().showAtLocation(holder.itemView, Gravity.NO_GRAVITY, 0, 0)
-        }
+            // Reports that the popup was opened, not that the share was completed.
+            trackVideoRow("点击分享", video)
+        }
+    }
+
+    /**
+     * Reports an action on a single video row. The event name carries the page, so the same row
+     * type can be compared between pages.
+     */
+    private fun trackVideoRow(action: String, video: Video) {
+        val pageName = if (fromPage == FROM_PAGE_3) "读书首页" else "通用会员专栏首页"
+        ZhugeUtil.getInstance().trackWithAttrs(
+            "【${pageName}】单个视频推荐位-${action}",
+            "视频名称", video.title,
+            "视频ID", video.guid
+        )
     }
 
     /**
